In the check-in screen, the layout for the two reward-cell shapes (score only, and score plus points) is set up twice with identical margins and alignment, written out line by line. Any tweak to cell spacing or anchoring has to be repeated in both places and can drift apart. The setup should live in one place, with unchanged results.

In onCreate, layoutParamsScorePoint and layoutParamsScore are each built the same way. Each gets a new RelativeLayout.LayoutParams, then setMargins(0, smallestMargin, smallerMargin, smallerMargin), then ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM rules. The only difference is the size. The point cell is imageWidth by itemHeight, and the score-only cell is a square of imageWidth by imageWidth. Those four statements appear twice, split across continuation lines. That makes it easy to change the margin or anchor on one shape and forget the other, which would make milestone cells sit differently from ordinary ones in the grid.

I will pull the shared construction into one private method that takes width and height and returns the configured params. onCreate then makes two calls: (imageWidth, itemHeight) for the point cell and (imageWidth, imageWidth) for the square one. I will keep the "只有积分的格子为正方形" comment above the second call, where it still applies. Another option is to copy one params object from the other and then resize it. I prefer not to, because the constructor copy semantics for rules are easy to misread. A plain builder keeps each object independent, as the two separate constructions do today.

The method reads smallestMargin and smallerMargin from the fields. Both fields are assigned a few lines earlier in onCreate, before the calls, so the values are the same as the inline code used. The two params objects remain distinct instances stored in the same fields, so getView's later use of them is unaffected. Nothing outside the class sees these fields. Saved state, intents and the back result are untouched.

Take an item height of 120 and an image width of 76. Today the point cell gets 76 by 120 and the score cell 76 by 76. Both get a left margin of 0, a top margin of smallestMargin, right and bottom margins of smallerMargin, and are anchored bottom-right. After the change, the two calls produce exactly those sizes, margins and rules. A test could open the screen and check that a milestone cell and an ordinary cell share the same margins and alignment rules, with heights of itemHeight and imageWidth respectively.

@@ -116,23 +116,25 @@
 		// takes sp. For example, 120 px at density 3 gives 10.
 		textSize = (int) ((itemHeight) / FmTmApplication.getInstance()
 				.getDensity() / 4f);
-		layoutParamsScorePoint = new RelativeLayout.LayoutParams(imageWidth,
+		layoutParamsScorePoint = createRewardLayoutParams(imageWidth,
 				itemHeight);
-		layoutParamsScorePoint.setMargins(0, smallestMargin, smallerMargin,
-				smallerMargin);
-		layoutParamsScorePoint.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		layoutParamsScorePoint.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);// 对齐
 		// 只有积分的格子为正方形
-		layoutParamsScore = new RelativeLayout.LayoutParams(
-				imageWidth, imageWidth);
-		layoutParamsScore.setMargins(0, smallestMargin, smallerMargin,
-				smallerMargin);
-		layoutParamsScore.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		layoutParamsScore.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);// 对齐
+		layoutParamsScore = createRewardLayoutParams(imageWidth, imageWidth);
 		// The Handler must exist before initView wires the button, because request callbacks post
 		// to it.
 		initHandler();
 		initView();
+	}
+
+	// Builds the reward image params for a grid cell, anchored bottom-right with the shared margins.
+	private RelativeLayout.LayoutParams createRewardLayoutParams(int width,
+			int height) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				width, height);
+		params.setMargins(0, smallestMargin, smallerMargin, smallerMargin);
+		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);// 对齐
+		return params;
 	}
 
 	@Override
